The AI coding card treats its title and content line as if both always have text. When a card arrives without a content text, the card keeps an empty line under the title, while a long title may still be cut off right above that unused space. A card without a name has the same empty gap in the title's place. A text line with nothing to read should take up no room, and a title that stands without a content line should be allowed one line more than usual. Cards with both texts must look as they do now.

At the end of bindData the card copies data.name into tvTitle and data.contentName into tvContent, and nothing else happens to those two views. Their visibility is never touched, so a view that the layout shows stays visible even when its text is null or empty. A visible TextView normally still measures the height of one line in that case, so the card keeps an empty strip where the text would be. The header comment calls only the icon optional, which fits this: the two text lines have no notion of being absent.

The second half of the need concerns the title. The layout probably gives ai_vibe_title a line limit so that the content line below it has a fixed place. That limit makes sense while there is a content line, but it is needlessly strict when there is none. Once the content view is gone, the title can use the freed line, and a long card name becomes readable instead of being cut short.

I handle both text views through one small helper, bindLine, which writes the text, sets the view to VISIBLE or GONE, and returns whether there is something to read. I use GONE and not INVISIBLE, because INVISIBLE would keep the height that I want to give back. The visibility has to be written in both directions on every call. The same controller can bind one bean without a content text and then another with one, and setting only GONE would leave the second card without its line. The text is also written when the view is hidden, so no text from an earlier bean stays behind in it.

I test with isNullOrBlank instead of isNullOrEmpty. A content text of three spaces looks exactly like an empty one to the user, so it should collapse in the same way. The helper takes a CharSequence?, the type that TextView accepts, so it does not depend on whether the bean declares its texts as nullable.

For the title I read maxLines once in onViewCreated, directly after the view lookup, and keep it in titleMaxLines. Writing a fixed number into bindData would be shorter, but it would duplicate a layout decision in Kotlin and could silently override a later change to the layout. Deriving the wider limit from the stored value also means that repeated binds cannot make it grow: each bind computes either titleMaxLines or titleMaxLines + 1 from the same base.

The stored value needs care at its edges. TextView reports Int.MAX_VALUE when no line limit was set, and adding one to that would overflow to a negative number. It reports -1 when the maximum height was given in pixels, and writing maxLines would then replace that pixel height. In both cases applyTitleLineLimit returns without touching the title. The field starts at Int.MAX_VALUE, so a bind before the lookup also leaves the limit alone. If the layout declares the title as singleLine, the extra line probably has no visible effect, so that attribute still has to be checked.

Take a title limit of 1 in the layout and a bean with the name "Weekly meal planner for the family" and the contentName "". Under the present lines tvContent receives "" and stays visible, and the title keeps its limit of 1. Under the new lines tvContent becomes GONE and the title's maxLines becomes 2. If the next bean has the contentName "Draft ready", tvContent is VISIBLE again and maxLines returns to 1, which is what the layout asked for.

A test should pin down that sequence on one controller: content present, then blank, then present again, with visibility and maxLines checked after each bind. It should also bind a blank name with a real content text, where only the title disappears and its limit stays at titleMaxLines. A title without any limit should still report Int.MAX_VALUE after a bind without content. The header comment has to change too, because it describes the title and the content line as always present and names the view lookup as the only reason for running onViewCreated first.

@@ -1,7 +1,9 @@
 /*
- * Shows one card with an optional icon, a title and a content line taken from a VibeCodingBean,
- * and opens the card's link through UrlRouter when tapped outside edit mode. onViewCreated must
- * run before bindData because it looks up the three views, and every later write goes through a
+ * Shows one card with an icon, a title and a content line taken from a VibeCodingBean, and opens
+ * the card's link through UrlRouter when tapped outside edit mode. Each of the three parts is
+ * hidden when the bean has nothing for it, and a title without a content line below it may use
+ * one line more than the layout allows. onViewCreated must run before bindData because it looks up
+ * the three views and reads the title's line limit, and every later write goes through a
  * safe call. Each time the card becomes visible, it asks the mini-app pre-download service to
  * fetch the card's link ahead of a tap.
  */
@@ -32,6 +34,9 @@
   private var tvTitle: TextView? = null
   private var tvContent: TextView? = null
 
+  // Line limit that the layout gives the title; Int.MAX_VALUE means that there is no limit.
+  private var titleMaxLines: Int = Int.MAX_VALUE
+
 
   override fun bindData(view: View, data: HomeCardDataDiff?, cardValid: Boolean) {
     // Any other data type is ignored, so the views keep whatever they showed before.
@@ -43,8 +48,30 @@
       ivIcon?.visibility = View.VISIBLE
       ivIcon?.load(data.iconUrl)
     }
-    tvTitle?.text = data.name
-    tvContent?.text = data.contentName
+    bindLine(tvTitle, data.name)
+    val contentShown = bindLine(tvContent, data.contentName)
+    applyTitleLineLimit(contentShown)
+  }
+
+  /**
+   * Writes [text] into [target] and hides the view when there is nothing to read.
+   * Returns whether the line has readable text.
+   */
+  private fun bindLine(target: TextView?, text: CharSequence?): Boolean {
+    val hasText = !text.isNullOrBlank()
+    target?.text = text
+    // Set in both directions, because a later bean may bring the text back.
+    target?.visibility = if (hasText) View.VISIBLE else View.GONE
+    return hasText
+  }
+
+  /**
+   * Lets the title use the line that a hidden content view leaves free.
+   */
+  private fun applyTitleLineLimit(contentShown: Boolean) {
+    // No line limit to widen: none was set, or the height is limited in pixels (-1).
+    if (titleMaxLines !in 1 until Int.MAX_VALUE) return
+    tvTitle?.maxLines = if (contentShown) titleMaxLines else titleMaxLines + 1
   }
 
   override fun onCardClicked(view: View, cardData: HomeCardData): Boolean {
@@ -68,6 +95,8 @@
     ivIcon = view.findViewById(R.id.iv_icon)
     tvTitle = view.findViewById(R.id.ai_vibe_title)
     tvContent = view.findViewById(R.id.ai_vibe_content)
+    // Read before the first bind, which may widen the limit on the view itself.
+    titleMaxLines = tvTitle?.maxLines ?: Int.MAX_VALUE
   }
 
   override fun provideThemeView(view: View): View = view
